The comment list never pages beyond the first batch. The adapter keeps the video it belongs to as a permanently empty value, so asking for more comments always does nothing. Even if that were fixed, every request would reuse the first page's token, so the same second page would come back again and again. Callers that show a video's comments should be able to say which video it is, so that scrolling fetches each following page in turn. Existing callers that don't supply a video must keep working exactly as they do now.

Right now `loadMore` sends a request only when four things hold. There has to be a stored page. Its `nextPageToken` has to be non-null and non-empty. `mediaItem` has to be non-null, and `mediaItem.videoId` has to be non-null. The constructor ends with `mediaItem = null`, and the field is final, so the third condition can never be true. Whatever the caller passes, `loadMore` is a no-op. The YouTubeLoader call with mode 6 and code 27 below it is dead code.

There is a second, quieter gap behind the first. The request uses `page.nextPageToken`, and `page` is the final first page; its own comment says later loads never replace it. The callback does get `loaded.nextPageToken` and forwards it to `setComments`, but the adapter never keeps it. If the video were known, the first `loadMore` would fetch page two. Every later one would ask for page two again, because the token is still the first page's.

So the feature has two parts that only work together. First, a caller can hand over the video whose comments are shown. Second, the adapter tracks the newest next-page token so successive loads move forward. Doing only the first would trade a silent no-op for repeated duplicate pages. Doing only the second would change nothing, since the gate on `mediaItem` would still be closed.

For supplying the video, I add a constructor that takes the existing eight parameters plus a `BaseHQCPPlayerActivity.HQCPPlayerParams`, and it assigns that to `mediaItem`. The existing eight-argument constructor stays with the same signature and delegates with null. The HomeFragment call passes eight arguments, `executor, handler, context, result, result.nextPageToken, ...`, and it keeps compiling. It also behaves as before: with a null `mediaItem` the gate in `loadMore` is still closed. I thought about dropping `final` from `mediaItem` and adding a setter. But the other collaborators (executor, handler, settings, filters) are all fixed at construction, and a comment adapter is tied to a single video for its whole life. A constructor argument keeps that shape and keeps the field final. The type is already imported, so no new import is needed.

For the token, I add a non-final `nextPageToken` field. The constructor sets it from `page.nextPageToken` when `page` is non-null, and to null otherwise. `loadMore` tests and sends this field instead of `page.nextPageToken`. The callback stores `loaded.nextPageToken` before it calls `setComments`. `onEmpty` sets it to null, so an empty answer ends paging instead of retrying the same token forever. A null loaded page goes through `onEmpty`, so it clears the token as well.

I considered turning `page` into a mutable field and replacing it with each loaded page. The existing comment says `page` exists partly to be passed as extras. It is also the sixth argument to `YouTubeLoader.load`, probably as the page that new results are merged into or compared against. Swapping it out would change what the loader receives, and I can't confirm the loader tolerates that. Keeping `page` untouched and tracking only the token changes nothing the loader sees except the token argument. Because of that, the comment on `page` has to change: it no longer holds the token used for later loads.

The guard in `loadMore` drops the `page != null` test. That test was really protecting the dereference of `page.nextPageToken`, which is gone. The null case is still covered, because a null `page` leaves `nextPageToken` null and the token check fails first. The remaining condition is a non-null, non-empty token plus a non-null `mediaItem` with a non-null `videoId`, and it reads in the same order as before. The comment above it changes to say the adapter also needs the video.

Here are two examples. Take a first page with token "CAE", and an adapter built through the new constructor with a params object whose `videoId` is "abc". Under the present code, `mediaItem` is null and `loadMore` sends nothing. Under the new code, the first `loadMore` asks the loader for video "abc" with token "CAE". Suppose the answer carries token "CAF": the callback stores "CAF" and hands the comments and "CAF" to `setComments`. The next `loadMore` then asks for "CAF". If a later answer is empty, `onEmpty` sets the token to null and passes nulls to `setComments`, and any further `loadMore` sends nothing. The second example is the HomeFragment path through the old constructor. `mediaItem` stays null, so nothing is requested, exactly as today.

Threading needs a moment's thought. The callback writes `nextPageToken` and `loadMore` reads it. The loader is given the handler, so the answer is probably delivered on the handler's thread. `loadMore` is probably called from the list's scrolling on the main thread. If that handler is bound to the main looper, both sides run on one thread and a plain field is enough. I'm not making the field volatile or adding locking, because nothing else in the adapter does that and the handler is clearly meant to serialize this.

I'm leaving out a guard against a second `loadMore` arriving while a request is still in flight. Once a video is given, two quick calls would both send the current token and could append the same page twice. But I don't know whether the loader's Callback reports failures through some path other than `onLoaded` and `onEmpty`. If it does, an in-flight flag that only those two methods reset could block paging for good after a single error. If the base adapter turns out to call `loadMore` repeatedly, that belongs in a separate change.

A test should pin down several things. An adapter from the eight-argument constructor never calls the loader. An adapter with a video and first-page token "CAE" requests "CAE". After a loaded page with token "CAF", the next request carries "CAF". After `onEmpty`, or after `onLoaded(null)`, no further request is made. A first page with an empty token, or a video with a null `videoId`, should also send nothing.

The callback's comment needs a small update. It still says a null page is handled like `onEmpty`, and that `setComments(null, null)` is the single signal that no comments were loaded; both stay true. It should also say that this clears the stored token, so paging stops there. Callers that construct the adapter without a video see no difference. Callers that pass one get working pagination.

@@ -33,10 +33,16 @@
     private final SettingsStore settings;
 
     /**
-     * The first page is kept for its next page token and to be passed as extras. Because the field
-     * is final, later loads never replace it.
+     * The first page is kept to be passed as extras. Because the field is final, later loads never
+     * replace it; the token of the newest page is tracked in nextPageToken instead.
      */
     private final ResultPage page;
+
+    /**
+     * The token of the next page to request. It starts as the first page's token and is replaced
+     * by each loaded page's token. Null or empty when no further page is known.
+     */
+    private String nextPageToken;
 
     public CommentAdapter(final ExecutorService executorService,
                           final Handler handler,
@@ -46,6 +52,23 @@
                           int adapterMode,
                           final ChannelInfo channelInfo,
                           final ItemListener listener) {
+        this(executorService, handler, context, page, loadMode, adapterMode, channelInfo,
+                listener, null);
+    }
+
+    /**
+     * Creates an adapter for the comments of the given video. Further pages are only loaded when
+     * the video and its id are known.
+     */
+    public CommentAdapter(final ExecutorService executorService,
+                          final Handler handler,
+                          final Context context,
+                          final ResultPage page,
+                          final String loadMode,
+                          int adapterMode,
+                          final ChannelInfo channelInfo,
+                          final ItemListener listener,
+                          final BaseHQCPPlayerActivity.HQCPPlayerParams mediaItem) {
         // inherit the defaults
         super(context, page != null ?
                 page.comments : null,
@@ -63,6 +86,7 @@
         this.handler = handler;
         this.context = context;
         this.page = page;
+        nextPageToken = page != null ? page.nextPageToken : null;
 
         // get the youtube settings
         final ExtendedApp app = (ExtendedApp)(context.getApplicationContext());
@@ -72,14 +96,14 @@
         // every later load.
         settings = app.getYoutubeStore();
         filters = app.getIdFilters();
-        mediaItem = null;
+        this.mediaItem = mediaItem;
     }
 
     @Override
     protected void loadMore() {
-        // A further page is requested only when the stored page has a non-empty next page token.
-        if (page != null && page.nextPageToken != null &&
-                page.nextPageToken.length() > 0 && mediaItem != null &&
+        // A further page is requested only when a non-empty next page token is known and the
+        // adapter was given the video whose comments it shows.
+        if (nextPageToken != null && nextPageToken.length() > 0 && mediaItem != null &&
                 mediaItem.videoId != null) {
 
             // Uses mode 6 with code 27 and the video id. The executor and handler make the call
@@ -88,7 +112,7 @@
                     (byte)6,
                     mediaItem.videoId,
                     27,
-                    page.nextPageToken,
+                    nextPageToken,
                     page,
                     false,
                     filters,
@@ -100,12 +124,14 @@
 
     /**
      * A null page is handled like onEmpty, so setComments(null, null) is the single signal that no
-     * comments were loaded.
+     * comments were loaded. An empty answer also clears the stored token, so paging stops there.
+     * A loaded page's token becomes the token of the next request.
      */
     private final Callback callback = new Callback() {
         @Override
         public void onLoaded(final ResultPage loaded) {
             if (loaded != null) {
+                nextPageToken = loaded.nextPageToken;
                 setComments(loaded.comments, loaded.nextPageToken);
             } else {
                 onEmpty();
@@ -114,6 +140,7 @@
 
         @Override
         public void onEmpty() {
+            nextPageToken = null;
             setComments(null, null);
         }
     };
